The playlist screen should stay current and intact while its playlist is reloaded. Today, when the playlist changes elsewhere, the tracks are fetched again but the screen keeps the playlist it was opened with, and a change that arrives while the screen has no view is missed altogether. A failed reload replaces tracks that had already loaded with the error state, and a rebuilt view starts from nothing. The screen should show the changed playlist, also after it is recreated, keep loaded content when a reload fails, and briefly tell the user about the failure. A failed first load should still show the error.

The screen reloads often: on every onResume and whenever the Music event bus reports a playlist with the same owner and id. A reload ought to be a quiet refresh of what the user already sees. In the present code it can leave old data on screen, or take good data away.

The first cause is in the bus subscription. The filter deliberately accepts a changed copy of the same playlist, but the subscriber only calls presenter.load() and ignores the copy in the event. The presenter declares playlist as a val taken from its constructor, and updateState passes presenter.playlist to PlaylistScreenUiConfig. However many events arrive, the config therefore always carries the playlist the screen was opened with.

The second cause is lifetime. The presenter is built in onCreateView, and the subscription runs from there to onDestroyView. If the fragment sits on the back stack without a view while the playlist is edited, the event reaches nobody. When the view is built again, onCreateView reads the arguments, which still hold the old copy, and makes a fresh presenter with an empty track list in LOADING. Both the change and the loaded tracks are lost.

The third cause is the failure branch of load. It always sets displayingType to ERROR, even when an earlier load has succeeded. The comment on load says that the old tracks are kept but the adapter draws tracks only for TRACKS, so keeping them does the user no good. One lost connection during a routine refresh is enough to empty a working screen.

I want to solve these together, because they answer the same question: who owns the state of the screen, and for how long. The presenter should own it for the life of the fragment. That means creating the presenter, its stateListener and the bus subscription in onCreate, and disposing of the subscription in onDestroy. onCreateView then only builds what belongs to a view, and takes the playlist from presenter.playlist, which is the latest copy.

I considered leaving the presenter in onCreateView and only storing the changed playlist in the arguments. That would fix the header for changes that arrive while a view exists, but not the events missed between views, and it would still throw away the loaded tracks. Saving the tracks in the instance state would be heavier, and it would still miss those events.

Once the presenter outlives the view, an answer can arrive when there is no adapter. The adapter field therefore becomes nullable: it is set in onCreateView and cleared in onDestroyView, and updateState draws only when it is set. An answer that arrives in between still updates the presenter, and the next view is drawn from it. For that, onCreateView has to call updateState itself if displayingType has already left LOADING. On the very first view nothing has loaded, so nothing is drawn early and the first answer draws the screen as it does now. If the last state was ERROR, the rebuilt view shows that error until the load from onResume answers, which is honest about what is known.

For a change event, the presenter takes the new copy and then loads. I do not redraw immediately. The event may probably come from any part of the program, and I would rather not assume which thread delivers it. Since load calls updateState on success and on failure alike, the changed playlist reaches the adapter with whichever answer comes first, even when the tracks cannot be fetched.

The changed copy also goes into the arguments under KEY_PLAYLIST. The system keeps a fragment's arguments when it recreates the fragment, so the recreated screen starts from the changed playlist and not from the one it was opened with. The key and the type of the value stay the same, so screens opened through Builder, as the playlist lists do on a tap, work as before.

In the failure branch, TRACKS and EMPTY_OWN both mean that an earlier load succeeded, so they count as content worth keeping. In those cases displayingType and error are left alone, updateState still runs so that a changed playlist is drawn, and the message goes to a callback. From LOADING or ERROR, the branch sets error and ERROR as today. The callback is a constructor parameter with an empty default, because adding a method to PlaylistViewControl would force a change on any other implementation of that interface. The fragment shows the message as a toast only while it is resumed and only if there is a message. When it is not resumed, the next onResume loads again anyway, and the check also means that no context is needed after the fragment is gone.

Take a playlist with owner id 7 and id 42 that has loaded 12 tracks, and suppose that the next reload fails with the message "timeout". Under the present lines error becomes "timeout" and displayingType becomes ERROR, so the 12 tracks stay in the presenter but are no longer drawn. Under the new lines displayingType stays TRACKS, the 12 tracks stay on screen, and a short toast says "timeout". If the very first load fails with the same message, both versions end in ERROR with error set to "timeout".

Now suppose that an event arrives for the same playlist with a changed copy. It passes the filter, since 7 and 42 match. At present the next updateState builds the config from the original copy. Under the new code presenter.playlist is the changed copy before load starts, so the next updateState uses it, and so does a view built later.

Some consequences are worth accepting knowingly. A playlist that has become unavailable on the server also keeps its loaded tracks, with the server's message in the toast, because the branch does not distinguish kinds of failure. A fragment opened without a playlist now throws in onCreate and not in onCreateView, and the comment there has to say so. The PlaylistModelImpl of an existing view keeps the copy it was built with. Its owner id and id are the same, which is probably all that following needs, but that still has to be checked. The file comment and the comment on load also describe the old lifetime and the old failure rule, so both need to change.

Tests should pin down the presenter first. A failure from LOADING gives ERROR and does not call the callback. A failure after a successful load keeps the tracks and the type, calls updateState once and passes the message on, both for a list with tracks and for an own empty playlist. A changed playlist is visible in presenter.playlist at the following updateState, whether the load succeeds or fails. For the fragment, it is worth checking that an event sent between onDestroyView and the next onCreateView shows up in the new view, and that an answer arriving without a view does not throw.

@@ -3,8 +3,10 @@
  * tracks and, after each fetch, calls updateState, which hands the presenter's state to the screen
  * adapter. A PlaylistModelImpl owned by the fragment lets the header follow the playlist, and the
  * result comes back to onPlaylistLinkResult as a toast. Tracks load on every onResume and whenever
- * the Music event bus reports a playlist with the same owner and id. That subscription lasts from
- * onCreateView to onDestroyView, while the player listener is held only from onResume to onPause.
+ * the Music event bus reports a playlist with the same owner and id, whose copy then becomes the
+ * one on screen. The presenter and that subscription last from onCreate to onDestroy, so loaded
+ * tracks outlive the view, while the player listener is held only from onResume to onPause. A
+ * reload that fails leaves the loaded tracks in place and is reported by a toast.
  */
 package com.vk.music.playlist.modern
 
@@ -36,25 +38,35 @@
 /** A playlist's screen: its header and its tracks grouped by album part; reloaded each time it shows and when its playlist changes (the Music bus). */
 class MusicPlaylistFragment : FragmentImpl(), MusicPlaylistContract.PlaylistViewControl, PlaylistModel.Listener {
     private lateinit var presenter: MusicPlaylistPresenter
-    private lateinit var adapter: MusicPlaylistScreenAdapter
+    /** The current view's adapter; null while the fragment has no view. */
+    private var adapter: MusicPlaylistScreenAdapter? = null
     private lateinit var stateListener: PlaylistStateListener
     private var changes: Disposable? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both !! assume the fragment was opened through Builder, which stores the playlist under
+        // KEY_PLAYLIST; without it, creating the fragment throws.
+        val playlist = arguments!!.getParcelable<Playlist>(KEY_PLAYLIST)!!
+        presenter = MusicPlaylistPresenter(playlist, this) { showRefreshError(it) }
+        stateListener = PlaylistStateListener(presenter)
+        // Events are matched by owner id and id, not by object identity, so a changed copy of the
+        // same playlist is recognised and takes the place of the one on screen.
+        changes = Music.events.ofType(PlaylistChangedEvent::class.java)
+            .filter { it.playlist.ownerId == playlist.ownerId && it.playlist.id == playlist.id }
+            .subscribe { showChangedPlaylist(it.playlist) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Both !! assume the fragment was opened through Builder, which stores the playlist under
-        // KEY_PLAYLIST; without it, creating the view throws.
-        val playlist = arguments!!.getParcelable<Playlist>(KEY_PLAYLIST)!!
-        presenter = MusicPlaylistPresenter(playlist, this)
-        stateListener = PlaylistStateListener(presenter)
+        // The presenter may hold a newer copy than the one the screen was opened with.
+        val playlist = presenter.playlist
         // The fragment observes this model for follow results, and the adapter passes the model to
         // the header, which calls follow on it.
         val model = PlaylistModelImpl(playlist).also { it.addObserver(this) }
-        // Events are matched by owner id and id, not by object identity, so a changed copy of the
-        // same playlist still triggers a reload.
-        changes = Music.events.ofType(PlaylistChangedEvent::class.java)
-            .filter { it.playlist.ownerId == playlist.ownerId && it.playlist.id == playlist.id }.subscribe { presenter.load() }
         // The adapter's refer is MY_MUSIC carrying this playlist's owner id and its id as text.
         adapter = MusicPlaylistScreenAdapter(PlayerRefer.MY_MUSIC.copyWithOwner(playlist.ownerId, playlist.id.toString()), presenter, presenter.playerModel, model)
+        // A rebuilt view shows what the presenter already has, without waiting for the next load.
+        if (presenter.displayingType != PlaylistDisplayingType.LOADING) updateState()
         return RecyclerView(inflater.context).also {
             it.id = R.id.list
             it.layoutManager = LinearLayoutManager(inflater.context)
@@ -71,8 +83,14 @@
     }
 
     override fun onDestroyView() {
+        // A load that answers from now on updates only the presenter; the next view is drawn from it.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         changes?.dispose()
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -84,14 +102,30 @@
      * The third flag is true once the presenter has left LOADING, that is for TRACKS, EMPTY_OWN
      * and ERROR.
      */
-    override fun updateState() = adapter.show(
-        PlaylistScreenUiConfig(presenter.playlist, presenter.displayingType, presenter.displayingType != PlaylistDisplayingType.LOADING, false, false, false),
-        presenter.tracks, presenter.error)
+    override fun updateState() {
+        adapter?.show(
+            PlaylistScreenUiConfig(presenter.playlist, presenter.displayingType, presenter.displayingType != PlaylistDisplayingType.LOADING, false, false, false),
+            presenter.tracks, presenter.error)
+    }
 
     override fun onPlaylistLinkResult(link: PlaylistLink?, error: VKApiExecutionException?) {
         // A null error means success, so the fixed success string is shown; otherwise the API
         // error's message is shown.
         Toast.makeText(context, error?.message ?: getString(R.string.music_track_changed), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes changed the playlist on screen. It also replaces the one in the arguments, so that a
+     * fragment recreated by the system starts from it.
+     */
+    private fun showChangedPlaylist(changed: Playlist) {
+        arguments?.putParcelable(KEY_PLAYLIST, changed)
+        presenter.changePlaylist(changed)
+    }
+
+    /** Reports a failed reload, but only while resumed: otherwise the next onResume loads again. */
+    private fun showRefreshError(message: String?) {
+        if (isResumed && message != null) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Opens playlist's screen. */
@@ -108,14 +142,18 @@
 
 /** Loads the playlist's tracks (audio.get of its album id); an own playlist without tracks shows its empty row. */
 class MusicPlaylistPresenter(
-    override val playlist: Playlist,
-    override val playlistViewControl: MusicPlaylistContract.PlaylistViewControl
+    playlist: Playlist,
+    override val playlistViewControl: MusicPlaylistContract.PlaylistViewControl,
+    private val onRefreshFailed: (String?) -> Unit = {}
 ) : MusicPlaylistContract.PlaylistContractPresenter {
     /**
      * Each presenter has its own player model. The fragment attaches its state listener to it
      * while resumed, and the adapter plays through it.
      */
     val playerModel = PlayerModelImpl()
+    /** The latest known copy of the playlist; changePlaylist replaces it. */
+    override var playlist: Playlist = playlist
+        private set
     override var tracks: List<MusicTrack> = emptyList()
     override var displayingType = PlaylistDisplayingType.LOADING
     override var error: String? = null
@@ -124,8 +162,9 @@
     /**
      * Each call disposes of the previous request first, so only the latest answer updates state.
      * On success an empty list gives EMPTY_OWN only when the current user owns the playlist;
-     * another user's empty playlist gives TRACKS with no rows. On failure the old tracks are kept,
-     * but the adapter draws tracks only for TRACKS.
+     * another user's empty playlist gives TRACKS with no rows. A failure gives ERROR only while
+     * nothing has loaded yet; after that the tracks and the type stay, and onRefreshFailed gets the
+     * message.
      */
     override fun load() {
         loading?.dispose()
@@ -135,9 +174,23 @@
             displayingType = if (it.isEmpty() && VKAccountManager.isCurrentUser(playlist.ownerId)) PlaylistDisplayingType.EMPTY_OWN else PlaylistDisplayingType.TRACKS
             playlistViewControl.updateState()
         }, {
-            error = it.message
-            displayingType = PlaylistDisplayingType.ERROR
+            val refreshing = displayingType == PlaylistDisplayingType.TRACKS || displayingType == PlaylistDisplayingType.EMPTY_OWN
+            if (!refreshing) {
+                error = it.message
+                displayingType = PlaylistDisplayingType.ERROR
+            }
+            // Called for a failed reload too, since the playlist itself may have changed.
             playlistViewControl.updateState()
+            if (refreshing) onRefreshFailed(it.message)
         })
     }
+
+    /**
+     * Replaces the playlist with a changed copy of it and reloads the tracks. The view gets the copy
+     * with the answer, whether the load succeeds or fails.
+     */
+    fun changePlaylist(changed: Playlist) {
+        playlist = changed
+        load()
+    }
 }
